In the saved deals tab, a redeem call can finish while the screen has no view bound, for example when the user leaves the tab during the call. The deal is redeemed, but the dialog with its code never appears, even after the user returns. Show that dialog the next time the tab becomes available, once per redeemed deal. Results that arrive while a view is bound should still open the dialog immediately.

When redeemDeal delivers, onData calls showRedeemDialog through a safe call on the presenter's view. If that view is null, the call does nothing, and data is not kept anywhere in the callback. The redemption has succeeded by then, so the user loses sight of a code that was just issued. The value returned by redeemDeal is ignored here, so nothing at this point ties the call to the view's lifetime. I assume that the base presenter clears view on unbinding and that the call keeps running afterwards, and both still have to be checked.

Cancelling the call on unbinding would be the wrong cure, because the server may already have processed the redemption. Asking the user to tap again is no better, since it could send a second redeem request. The presenter already holds the deal it needs, so the simplest fix is to keep that deal until a view can show it. onViewIsAvailableForInteraction is the natural moment for this: it already does work that waits for the tab to come into view, whereas binding alone might happen while the tab is still off screen.

I want a single path for both cases. onData adds the returned deal to pendingRedeemedDeals and then calls showPendingRedeemedDeals, which returns early when view is null and otherwise empties the list and opens the dialogs. Suppose the call returns a deal with the code "SAVE10". With a view bound, both the present and the new lines open its dialog immediately. With view null, the present lines drop the deal for good. The new lines keep it, and the next onViewIsAvailableForInteraction opens the dialog with "SAVE10".

Two redeem calls can both finish while no view is bound, so a single nullable field would lose the first result. With a list, deals A and B both get their dialogs on return, in the order they arrived, just as two results delivered to a bound view each open one today. I clear the list before opening any dialog, so a later appearance does not repeat them. The pending check has to sit outside the isLoaded condition, because the tab has often loaded successfully before the user redeems anything. The list lives only in memory, so it helps only when the same presenter instance is bound again. The constructor stays as it is, so the generated factory that builds the presenter is unaffected.

A test should capture the observer passed to redeemDeal, unbind the view, deliver a deal and verify that showRedeemDialog is not called. After binding a view and calling onViewIsAvailableForInteraction, it should see exactly one call with the delivered deal, and a second appearance should add none. Further cases should cover two deals delivered while unbound, a delivery with a view bound, and a pending deal when isLoaded is already true.

@@ -60,6 +60,11 @@
      * the next time the tab becomes available.
      */
     private var isLoaded = false
+    /**
+     * Redeemed deals whose dialog has not been shown yet, in the order the redeem calls returned.
+     * A deal stays here only while no view is bound to show it.
+     */
+    private val pendingRedeemedDeals = mutableListOf<Deal>()
 
     override fun setView(view: IDealsListView?) {
         super.setView(view)
@@ -82,6 +87,16 @@
         if (!isLoaded) {
             loadDeals()
         }
+        // A redeem call may have returned while no view was bound; its code is shown now.
+        showPendingRedeemedDeals()
+    }
+
+    private fun showPendingRedeemedDeals() {
+        val boundView = view ?: return
+        // Emptied before the dialogs open, so that each redeemed deal is shown only once.
+        val deals = pendingRedeemedDeals.toList()
+        pendingRedeemedDeals.clear()
+        deals.forEach { boundView.showRedeemDialog(it, this) }
     }
 
     private fun loadDeals() {
@@ -126,8 +141,10 @@
             override fun onData(data: Deal) {
                 super.onData(data)
                 // The dialog shows the deal returned by the redeem call, not the tapped one, so it
-                // carries whatever code that call returned.
-                this@DealsListPresenter.view?.showRedeemDialog(data, this@DealsListPresenter)
+                // carries whatever code that call returned. Without a bound view the deal is kept
+                // until the tab becomes available again.
+                pendingRedeemedDeals.add(data)
+                showPendingRedeemedDeals()
             }
         })
     }
